Today a call's timing is only a start, an end and the difference between them. When a request is slow, the debug report shows just the path, so nobody can tell whether the time went on name lookup, connecting, the TLS handshake, sending the request, waiting for the server or reading the body. We want the time of every call split across those steps, including calls that fail part way or follow redirects, and printed with the total in the debug report line. What goes to the network log helper must stay exactly as it is.

The listener stamps a start time when the call begins and an end time in callEnd or callFailed, and getRespTime subtracts one from the other. That total is the only timing a call carries. The debug line in the report prints "report: " and the path, without even the total, so a slow call in the device log says nothing about why it is slow.

The cause is simple: OkHttp announces the steps of a call through the same EventListener class this manager already extends, but nothing here records them. The per-call storage is already in place, since the shared listener keeps a CallData for each Call in callHashMap. What is missing is somewhere in CallData to keep the split, and the handlers that feed it.

The obvious shape is a pair of timestamps per step, with the difference taken at the end. I reject it because one call can go through the same step more than once. A redirect sends a second request, and a failed route leads to a second connect. With plain pairs, the second pass overwrites the first and its time vanishes. I need sums, not stamps.

So I treat the call as being in exactly one phase at any moment. CallData holds the current phase, the time it began and a running total per phase. Entering a phase charges the elapsed time to the old one and starts the new one. The phases are DNS, CONNECT, SECURE, SEND, WAIT, BODY and OTHER, where OTHER takes whatever the network steps do not cover, such as queueing and probably interceptor work. Because every millisecond lands in one bucket, the buckets add up to the total as long as the clock does not step backwards.

The same model means I do not need a handler for every event. The end of name lookup needs none, because DNS runs until the connect starts or, if a connection turns out to be reusable, until the request headers start. A failed connect needs none either: another attempt, a new lookup or the end of the call closes it. The small gap between those events is charged to the earlier step, which I accept.

WAIT deserves care. The tempting choice is to measure between the start and end of the response headers, but whether the start event fires before or after the client blocks on the reply probably depends on the OkHttp version. I open WAIT when the request headers have been sent and close it when the response headers have arrived. If there is a request body, its start moves the call back to SEND and its end opens WAIT again, so upload time does not pass for server time.

Take an HTTPS call that starts at 1000, begins lookup at 1005, connects at 1025, starts TLS at 1065, is connected at 1125, sends headers from 1127 to 1128, has the response headers at 1228 and reads the body from 1230 until it ends at 1250. Today getRespTime gives 250 and the debug line shows only the path. With phases it shows 250ms with DNS=20, CONNECT=40, SECURE=60, SEND=1, WAIT=100, BODY=20 and OTHER=9, which again add up to 250.

Now take a call that starts at 1000, begins lookup at 1010 and fails at 6010 because the name never resolves. Today that is a duration of 5010 with isError set, no different from a server that never answers. No closing event for the lookup is needed, because finishing the call closes whatever phase is open. The result is DNS=5000 and OTHER=10, which points straight at the resolver. That is why both callEnd and callFailed go through one finish method and do not set endTime by hand.

The report runs later, after a delay, and the entry stays in the map until then. A stray event in that window could reopen a phase and lengthen a breakdown that is already complete. Once endTime is set, enterPhase therefore returns at once. Finishing first closes the open phase and then sets endTime, in that order, or the guard would throw away the last phase.

I stay with System.currentTimeMillis for the phases because startTime and endTime already use it, and mixing clocks would break the sum. If the wall clock steps back during a phase, that phase gains nothing, in the same spirit as getRespTime, which returns 0 when the end is not after the start. Moving everything to a monotonic clock is a fair question, but a separate one, since startTime and endTime are public fields holding wall time.

Other code is barely touched. The logNet call keeps its four arguments: path, isSucc, isError and getRespTime. Widening it would mean changing the helper, and whatever consumes that data probably expects its present shape. Elsewhere in the program, the client builder takes this listener through getEventListenerFactory, and a response interceptor marks the result through onSuccessCall. Both keep their signatures, and the builder's existing registration is enough to deliver the additional events.

The visible difference is the debug text. The line still begins with "report: " and the path, then gains the total in milliseconds and one name=value pair per phase. It is printed only under isEnableDebug. The description string is built inside that check, so with debugging off the extra work is a map lookup and a little arithmetic per event, plus a small array per call.

On threads, the handlers look the entry up in the concurrent map, and the fields of CallData are plain, like the ones already there. The events of one call normally arrive in sequence, and the report is posted after the finish, so it should see the final totals. If a client version races several connects for one call, the latest event wins and the split between DNS, CONNECT and SECURE is approximate. The total is not affected.

Tests can work on CallData directly, since enterPhase and finish take the time as an argument. They should pin down that the phases sum to getRespTime, that entering CONNECT twice adds both stretches, that finishing inside DNS charges the open stretch, that an event after the finish changes nothing, and that a backwards timestamp adds no time. At the listener level, a request with a body should show its upload under SEND and not under WAIT.

@@ -3,7 +3,8 @@
  * One shared listener instance serves every call through its factory and keeps a CallData per Call
  * in a concurrent map. callStart records the start time and onSuccessCall marks the result.
  * callEnd or callFailed stamps the end time and schedules a report 100 ms later on a background
- * handler. The report removes the entry and logs the path, flags and duration.
+ * handler. The report removes the entry and logs the path, flags and duration. The network events
+ * in between split the duration into phases, which the debug report line shows.
  */
 package com.ixnobex.feature.network.okhttp;
 
@@ -14,10 +15,15 @@
 import com.ixnobex.library.base.utils.concurrent.ExecutorUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class OkHttpEventManager extends EventListener {
 
@@ -41,9 +47,14 @@
         public long endTime;
         public boolean isSucc;
         public boolean isError;
+        // The call is in exactly one phase at a time; phaseStart is when the current one began.
+        public Phase phase = Phase.OTHER;
+        public long phaseStart;
+        public final long[] phaseTimes = new long[Phase.values().length];
 
         public CallData() {
             startTime = System.currentTimeMillis();
+            phaseStart = startTime;
             isSucc = false;
             isError = false;
         }
@@ -53,6 +64,44 @@
             // 1250 give 250, and an unset end of 0 gives 0.
             return endTime > startTime ? (endTime - startTime) : 0l;
         }
+
+        /**
+         * Charges the time since the last switch to the current phase and moves on to the next.
+         * Times add up, so redirects and repeated connects are all counted.
+         */
+        public void enterPhase(Phase next, long now) {
+            // An event arriving after the end must not stretch a finished breakdown.
+            if (endTime > 0)
+                return;
+
+            if (now > phaseStart) {
+                phaseTimes[phase.ordinal()] += now - phaseStart;
+            }
+            phase = next;
+            phaseStart = now;
+        }
+
+        public void finish(long now) {
+            // Close the open phase first: enterPhase ignores everything once endTime is set.
+            enterPhase(Phase.OTHER, now);
+            endTime = now;
+        }
+
+        public String describePhases() {
+            StringBuilder sb = new StringBuilder();
+            for (Phase p : Phase.values()) {
+                sb.append(' ').append(p).append('=').append(phaseTimes[p.ordinal()]);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Steps of a call. DNS lasts until a connect or a request starts, SECURE until the connection
+     * is ready, and OTHER is all time outside the network steps.
+     */
+    public enum Phase {
+        DNS, CONNECT, SECURE, SEND, WAIT, BODY, OTHER
     }
 
     public ConcurrentHashMap<Call, CallData> callHashMap;
@@ -95,7 +144,7 @@
                 NetLogHelper.getInstance().logNet(getUrlPathFromCall(call), data.isSucc, data.isError, data.getRespTime());
 
                 if (NetworkManager.getNetConfig().isEnableDebug()) {
-                    Log.e(TAG, "report: " + getUrlPathFromCall(call));
+                    Log.e(TAG, "report: " + getUrlPathFromCall(call) + " " + data.getRespTime() + "ms" + data.describePhases());
                 }
             }
         }, 100);
@@ -107,7 +156,7 @@
 
         CallData data = callHashMap.get(call);
         if (data != null) {
-            data.endTime = System.currentTimeMillis();
+            data.finish(System.currentTimeMillis());
             report(call);
         }
 
@@ -122,7 +171,7 @@
 
         CallData data = callHashMap.get(call);
         if (data != null) {
-            data.endTime = System.currentTimeMillis();
+            data.finish(System.currentTimeMillis());
             // Failed calls keep isSucc false unless onSuccessCall set it; isError marks the
             // transport failure.
             data.isError = true;
@@ -147,6 +196,80 @@
             Log.e(TAG, "callStart: " + getUrlPathFromCall(call));
         }
 
+    }
+
+    private void enterPhase(Call call, Phase phase) {
+        CallData data = callHashMap.get(call);
+        if (data != null) {
+            data.enterPhase(phase, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        enterPhase(call, Phase.DNS);
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        super.connectStart(call, inetSocketAddress, proxy);
+        enterPhase(call, Phase.CONNECT);
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        enterPhase(call, Phase.SECURE);
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        enterPhase(call, Phase.OTHER);
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        enterPhase(call, Phase.SEND);
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        // A request body, if there is one, switches back to SEND.
+        enterPhase(call, Phase.WAIT);
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        enterPhase(call, Phase.SEND);
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        enterPhase(call, Phase.WAIT);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        enterPhase(call, Phase.OTHER);
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        enterPhase(call, Phase.BODY);
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        super.responseBodyEnd(call, byteCount);
+        enterPhase(call, Phase.OTHER);
     }
 
     public EventListener.Factory getEventListenerFactory() {
